The complaint result screen loads the complaint detail only once, when it opens. If the complaint is still being handled, the user only sees the fixed acknowledgement message. The only way to learn whether a result has come in since is to leave the screen and open it again. Users with a pending complaint should be able to tap the result text to check again, without leaving the page. Repeated taps should not flood the server with requests. The user should get a short message when the complaint is still pending after a check. Once a complaint is handled, tapping should do nothing.

Today the screen reads the `id` extra in `initViews` and sends one detail request through `lwAc.sendComplaintDetail(lwAc, getNetworkHelper(), id)`. `onDataChanged` parses the `complaint_detail` object into `mComplaintDetail` and calls `setData`. When `getComplaint_status()` is 1, `setData` shows the feedback time and content. Any other status gets the fixed text "我们已经收到您的投诉,将尽快安排处理,给您带来不便,深表歉意". `addListeners` and `onClick` are both empty, so nothing on the screen reacts to the user. A user waiting on a pending complaint has no way to ask for fresh data. The request runs exactly once per visit.

The natural place for a "check again" gesture is the result text itself, `mTvResult`. It holds the acknowledgement message exactly when there is something worth refreshing. The activity already acts as the click listener: `onClick(View v)` is overridden and `addListeners` exists for registering listeners. So I register `this` on `mTvResult` in `addListeners` and handle `R.id.tv_result` in `onClick`. A separate refresh button would need a layout change, and a pull-to-refresh container would mean pulling in a widget the file does not use. Both are more than this small option needs.

To reuse the request, I pull the single `sendComplaintDetail` call into a small private method. That method also records when the request was sent. `initViews` calls it instead of sending directly, so the first load behaves exactly as before. The comment there about the screen staying unfilled until `onDataChanged` receives the response stays true. The tap handler calls the same method, so both paths go through one spot and the timestamp is always current.

Throttling is needed because a `TextView` click can fire many times in quick succession. Each one would otherwise be a network round trip. I keep the time of the last request in a `long` field and define a fixed minimum interval of 3000 milliseconds. A tap that comes sooner than that after the previous request is ignored, and a short toast tells the user to wait. I prefer a timestamp over an "in flight" boolean. If a request fails, `onDataChanged` is probably never invoked for it, so a boolean would stay set and lock refreshing for the rest of the visit. A timestamp recovers on its own after the interval.

Handled complaints should not refresh at all. Once status 1 has been shown, the result is final. The tap handler returns early when `mComplaintDetail` is non-null and its status is 1. `setData` also calls `setClickable(false)` on `mTvResult` in the status 1 branch, so the view no longer gives touch feedback. In the pending branch it calls `setClickable(true)` again. `setOnClickListener` already makes the view clickable, but setting it explicitly in both branches keeps the state correct whatever order the calls arrive in.

The case where `mComplaintDetail` is still null also needs a decision. The user might tap before the first response arrives, or after it failed. In that case the handler falls through to the throttle check and, if enough time has passed, sends the request again. That is a useful retry for a failed first load. It cannot dereference null, because the status check is guarded by the null test.

Users should also see that a refresh happened when nothing changed. Otherwise a tap that returns the same pending status looks like a dead control. I set a boolean `mIsRefreshing` only when the request comes from a tap, not from `initViews`. After `setData` in `onDataChanged`, if that flag is set and the status is still not 1, a toast says the complaint is still being processed. The flag is then cleared unconditionally. If a tap-triggered request fails and a later one succeeds, the stale flag only means the later response shows the toast, which is still correct for a tap. The first automatic load never shows it, because the flag starts false.

The pending message needs to tell users the text is tappable, or nobody will discover the feature. I append a second line, "(点击此处可刷新处理进度)", after the existing acknowledgement sentence in the else branch. The sentence itself is unchanged. The status 1 branch still shows `getFeedback_content()` as before, and the `mResultTime` label and the complaint time and reason fields keep their current text. The header comment at the top of the file says a fixed acknowledgement is shown otherwise. I extend it to mention the tap-to-refresh behaviour, so it does not go stale.

Toasts need `android.widget.Toast`, a platform class, so I add that import next to the existing `TextView` import. The calls use `this` as the context, which is fine inside the activity's own methods. Nothing else needs new imports. `System.currentTimeMillis` is standard.

Some example flows. A complaint with status 0 opens the screen, and the first response fills in the acknowledgement plus the new hint line. Today, tapping the text does nothing. With the change, a tap one second after opening is inside the 3000 ms window: no request goes out and the "请稍后再刷新" toast appears. A tap five seconds after opening sends a new detail request and sets `mIsRefreshing`. If that response still reports status 0, the text is rewritten the same way and the "投诉仍在处理中,请耐心等待" toast shows. If it reports status 1, the feedback time and content are displayed, the view becomes non-clickable, and no toast appears.

Callers are not affected. The history screen starts this activity with an `id` extra, and that extra is read exactly as before. No public method changes signature. The URL compared in `onDataChanged` and the request parameters stay the same, so nothing the server relies on changes. The only user-visible differences are the hint line, the tap behaviour and the two toasts.

A test should pin down several things. A tap within the interval sends no request. A tap after the interval sends exactly one. A tap on a status 1 complaint sends none. The pending-after-refresh toast appears only for tap-triggered responses, never after the initial load. A tap while `mComplaintDetail` is null triggers a request, once the interval has passed, rather than a crash.

@@ -2,13 +2,15 @@
  * Shows one complaint and its handling result. initViews reads the id extra and requests the
  * detail through lwAc.sendComplaintDetail. onDataChanged parses the returned complaint_detail
  * object into a ComplaintDetail, and setData then fills in the fields. A status of 1 shows the
- * feedback time and text; otherwise a fixed acknowledgement message is shown.
+ * feedback time and text; otherwise a fixed acknowledgement message is shown, and tapping it
+ * requests the detail again (at most once per REFRESH_INTERVAL) to check for a result.
  */
 package com.bratanor.liewei.activity.ui.complaint;
 
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bratanor.library.cqx.annotation.ContentWidget;
@@ -46,6 +48,15 @@
 
 	private ComplaintDetail mComplaintDetail;
 
+	/** 两次刷新投诉结果之间的最小间隔(毫秒) */
+	private static final long REFRESH_INTERVAL = 3000;
+
+	/** 上次请求投诉详情的时间 */
+	private long mLastRequestTime;
+
+	/** 当前请求是否由用户点击刷新发起 */
+	private boolean mIsRefreshing;
+
 	@Override
 	public int getLayoutId() {
 
@@ -61,8 +72,33 @@
 		id = getIntent().getStringExtra("id");
 		// The detail request is sent as soon as the views are ready; the screen stays unfilled
 		// until onDataChanged receives the response.
+		requestComplaintDetail();
+
+	}
+
+	/**
+	 * 请求投诉详情,并记录请求时间
+	 */
+	private void requestComplaintDetail() {
+		mLastRequestTime = System.currentTimeMillis();
 		lwAc.sendComplaintDetail(lwAc, getNetworkHelper(), id);
+	}
 
+	/**
+	 * 用户点击刷新投诉结果,已处理的投诉不再刷新,且限制刷新频率
+	 */
+	private void refreshResult() {
+		if (mComplaintDetail != null
+				&& mComplaintDetail.getComplaint_status() == 1) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastRequestTime < REFRESH_INTERVAL) {
+			Toast.makeText(this, "请稍后再刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mIsRefreshing = true;
+		requestComplaintDetail();
 	}
 
 	@Override
@@ -72,12 +108,15 @@
 
 	@Override
 	public void addListeners() {
-
+		// 处理中的投诉可点击结果区域刷新
+		mTvResult.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.tv_result) {
+			refreshResult();
+		}
 	}
 
 	@Override
@@ -94,6 +133,12 @@
 			mComplaintDetail = JSON.parseObject(complaint_detail,
 					ComplaintDetail.class);
 			setData();
+			// 手动刷新后仍未处理时给出提示
+			if (mIsRefreshing && mComplaintDetail.getComplaint_status() != 1) {
+				Toast.makeText(this, "投诉仍在处理中,请耐心等待", Toast.LENGTH_SHORT)
+						.show();
+			}
+			mIsRefreshing = false;
 		}
 
 	}
@@ -114,11 +159,15 @@
 					+ TimeUitlYY.millisecondsToString(7,
 							Long.valueOf(mComplaintDetail.getFeedback_time())) + "):");
 			mTvResult.setText(mComplaintDetail.getFeedback_content());
+			// 已处理的投诉不再响应点击刷新
+			mTvResult.setClickable(false);
 
 		} else {
 			mResultTime
 					.setText("投诉结果:");
-			mTvResult.setText("我们已经收到您的投诉,将尽快安排处理,给您带来不便,深表歉意");
+			mTvResult.setText("我们已经收到您的投诉,将尽快安排处理,给您带来不便,深表歉意"
+					+ "\n(点击此处可刷新处理进度)");
+			mTvResult.setClickable(true);
 		}
 
 		mComplaintTime.setText("投诉理由("
